The class can only say whether some network is connected. It cannot tell whether that connection is metered, so the measurement code has no way to hold back uploads on mobile data and wait for Wi‑Fi or another unmetered network. Add a check that reports whether a connected, unmetered network is available. It should behave sensibly on old platforms and when the network-state permission is missing.

Today f() asks the ConnectivityManager for the active NetworkInfo and returns true only when that info is non-null and connected. A SecurityException from getActiveNetworkInfo, which happens when the network-state permission is missing, is treated as no network. That is all the class can report. A caller that wants to save the user's data plan has nothing to ask: a phone on mobile data and a phone on home Wi‑Fi both give f() == true.

I want a second public check beside f() that answers true only when a network is connected and the platform does not consider it metered. Both checks need the same lookup: getting the ConnectivityManager from n(), calling getActiveNetworkInfo, and turning a SecurityException into "nothing". I can copy that block into the new method, or I can move it into one private helper that returns the NetworkInfo or null. I take the helper. It keeps the permission handling in one place, and f() shrinks to a null and connectivity test with the same result as now: permission missing gives false, no active network gives false, connected gives true.

For the metered question, ConnectivityManager.isActiveNetworkMetered is the platform's own answer, but it only exists from Jelly Bean on. The constructor already branches on Build.VERSION.SDK_INT for KitKat, so a version gate here fits the file's style. Below Jelly Bean I fall back to the network type and count only TYPE_WIFI as unmetered. That is conservative: ethernet or other unusual links on very old devices read as metered, which at worst delays an upload but never spends mobile data. Before asking about metering, the new method returns false whenever the helper gives null or the network is not connected. A missing permission therefore still means "not available", the same as in f(). By the time isActiveNetworkMetered is called, getActiveNetworkInfo has already succeeded, so the permission is present and I do not wrap that call again. Like f(), the new method calls k() first.

Two examples. On a device running Jelly Bean or later and connected over cellular, f() returns true today and still does. The new check sees a connected network, isActiveNetworkMetered returns true, and the check answers false. On the same device on an unmetered Wi‑Fi network, f() is true and the new check is true too. On an app without the network-state permission, the helper swallows the SecurityException and returns null, so both checks give false.

Nothing else in the class changes: the HTTP connection setup, the timeouts and the response reading stay as they are. A test should pin down that f() keeps its three outcomes (no permission, no active network, connected). It should also cover the new check on metered and unmetered networks at or above Jelly Bean, and, below that, on Wi‑Fi versus mobile network types. No caller of f() has to change. Whether the upload scheduler should start using the new check is a separate decision outside this class.

@@ -35,6 +35,21 @@
     @Override
     protected final boolean e() {
         return false;
+    }
+
+    /**
+     * Returns the active network info, or null when it cannot be read because the
+     * network-state permission is missing.
+     */
+    private NetworkInfo activeNetworkInfo() {
+        ConnectivityManager connectivity = (ConnectivityManager) n().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        try {
+            // This throws SecurityException when the network-state permission is missing.
+            return connectivity.getActiveNetworkInfo();
+        } catch (SecurityException se) {
+            return null;
+        }
     }
 
     /**
@@ -103,21 +118,27 @@
 
     public final boolean f() {
         k();
-        boolean networkAvailable = false;
+        NetworkInfo info = activeNetworkInfo();
+        // A missing network-state permission yields null and is reported as no network.
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Reports whether a network is connected and is not metered, so that uploads can wait
+     * for such a network instead of using mobile data.
+     */
+    public final boolean isUnmeteredNetworkAvailable() {
+        k();
+        NetworkInfo info = activeNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Metered state is not reported before Jelly Bean; count only Wi-Fi as unmetered.
+            return info.getType() == ConnectivityManager.TYPE_WIFI;
+        }
         ConnectivityManager connectivity = (ConnectivityManager) n().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = null;
-        try {
-            // This throws SecurityException when the network-state permission is missing; that
-            // case is reported as no network.
-            info = connectivity.getActiveNetworkInfo();
-        } catch (SecurityException se) {
-            // Assume no net.
-            return false;
-        }
-        if (info != null && info.isConnected()) {
-            networkAvailable = true;
-        }
-        return networkAvailable;
+        return !connectivity.isActiveNetworkMetered();
     }
 }
